The earliest-emoji search in findFirstEmoji runs two nearly identical scans, one over the Unicode forms and one over the shortcodes, each with its own copy of the best-match bookkeeping and tie-break rule. That rule should live in one place so both scans cannot drift apart, with the same results as today.

Today findFirstEmoji keeps three loose locals, bestIdx, bestLen and bestEmoji. It walks UNICODE_LOOKUP with text.indexOf, and then, if the text contains a colon, walks ALIAS_LOOKUP against a lowercased copy. Both loops hold the same condition: take a hit if nothing is chosen yet, if it starts earlier, or if it starts at the same index and is strictly longer. Only the map and the searched string differ. A later change to the tie-break, for example how an alias competes with a Unicode match at the same start, would have to be made twice.

I want a private helper that takes a lookup map, the string to search and the current best match, and returns the possibly improved match. I use EmojiMatch itself as the running state, because it already carries index, length, glyph and emoji, so the three locals and the final null-check assembly go away. I could pass mutable holders or an int array instead, but EmojiMatch is the result type anyway, and building one only when a candidate wins costs little. The helper sits next to the private helper lowerSameLength, near the end of the class.

Behaviour must stay the same. The Unicode scan still runs first against the original text, and the alias scan still runs second against lowerSameLength(text), only when a colon is present. The comparison keeps strict less-than and greater-than, so at equal start and length the entry seen first still wins, and an alias replaces a Unicode hit at the same index only when it is longer. The old final check bestEmoji != null is redundant, because reg never stores a null value in either map. A null best simply means no match, and null is what the method returned before. A test should pin down the mixed case, a tie at the same index, and uppercase shortcodes.

For "a :joy: 🙂", the Unicode scan finds the smile at index 8 with length 2. The alias scan then finds ":joy:" at index 2 with length 5, which is earlier, so the result is joy at 2 with length 5, before and after. For "Hi :SMILE:", there is no Unicode hit. The lowercased copy matches ":smile:" at index 3 with length 7, and the match carries smile's glyph in both versions.

@@ -276,56 +276,20 @@
     public static EmojiMatch findFirstEmoji(String text) {
         if (text == null || text.isEmpty()) return null;
 
-        // -1 marks "no match yet"; bestLen breaks ties between candidates starting at the same
-        // index.
-        int bestIdx = -1;
-        int bestLen = 0;
-        Emoji bestEmoji = null;
-
         // Suche direkt nach allen registrierten Unicodes
-        for (Map.Entry<String, Emoji> entry : UNICODE_LOOKUP.entrySet()) {
-            String u = entry.getKey();
-            // Only the first occurrence of each key matters, since the search wants the earliest
-            // position overall.
-            int idx = text.indexOf(u);
-            if (idx != -1) {
-                // The earliest start wins, and at the same start the longer key wins: red_heart's
-                // two-char unicode beats its one-char variant at the same index. With equal start
-                // and length, the entry seen first stays because the test is strictly greater.
-                if (bestIdx == -1 || idx < bestIdx || (idx == bestIdx && u.length() > bestLen)) {
-                    bestIdx = idx;
-                    bestLen = u.length();
-                    bestEmoji = entry.getValue();
-                }
-            }
-        }
+        EmojiMatch best = scanLookup(UNICODE_LOOKUP, text, null);
 
         // Suche nach Shortcode-Aliasen
         if (text.contains(":")) {
             // The char-by-char lowercasing keeps the text's length, so an index found here is
-            // valid in the original text.
-            String lower = lowerSameLength(text);
-            for (Map.Entry<String, Emoji> entry : ALIAS_LOOKUP.entrySet()) {
-                String alias = entry.getKey();
-                int idx = lower.indexOf(alias);
-                if (idx != -1) {
-                    // An alias starting where a Unicode match starts replaces it only when the
-                    // alias is longer.
-                    if (bestIdx == -1 || idx < bestIdx || (idx == bestIdx && alias.length() > bestLen)) {
-                        bestIdx = idx;
-                        bestLen = alias.length();
-                        bestEmoji = entry.getValue();
-                    }
-                }
-            }
-        }
-
-        if (bestIdx != -1 && bestEmoji != null) {
-            // Example: "Hi :SMILE:" lowercases to "hi :smile:", the alias matches at index 3 with
-            // length 7, and the match carries the smile emoji and its glyph.
-            return new EmojiMatch(bestIdx, bestLen, bestEmoji.glyph(), bestEmoji);
-        }
-        return null;
+            // valid in the original text. An alias starting where a Unicode match starts
+            // replaces it only when the alias is longer.
+            best = scanLookup(ALIAS_LOOKUP, lowerSameLength(text), best);
+        }
+
+        // Example: "Hi :SMILE:" lowercases to "hi :smile:", the alias matches at index 3 with
+        // length 7, and the match carries the smile emoji and its glyph. Null means no match.
+        return best;
     }
 
     /** Prüft ob ein Text ein Emoji enthält */
@@ -389,6 +353,25 @@
         return sb.toString();
     }
 
+    /** Scans haystack for every key of lookup and returns the better of best and the hits found. */
+    private static EmojiMatch scanLookup(Map<String, Emoji> lookup, String haystack, EmojiMatch best) {
+        for (Map.Entry<String, Emoji> entry : lookup.entrySet()) {
+            String key = entry.getKey();
+            // Only the first occurrence of each key matters, since the search wants the earliest
+            // position overall.
+            int idx = haystack.indexOf(key);
+            if (idx == -1) continue;
+            // The earliest start wins, and at the same start the longer key wins: red_heart's
+            // two-char unicode beats its one-char variant at the same index. With equal start
+            // and length, the entry seen first stays because the test is strictly greater.
+            if (best == null || idx < best.index || (idx == best.index && key.length() > best.length)) {
+                Emoji emoji = entry.getValue();
+                best = new EmojiMatch(idx, key.length(), emoji.glyph(), emoji);
+            }
+        }
+        return best;
+    }
+
     /** Lowercase char by char: unlike toLowerCase (e.g. for 'İ'), every index stays that of the text. */
     private static String lowerSameLength(String text) {
         char[] chars = text.toCharArray();
